A channel's stream links can only be replaced as a whole, either with a new list or by parsing a comma-separated string. There is no safe way to add or drop a single link. Going through the raw list lets in blank entries, duplicates, or links that contain a comma, and such links break apart the next time the channel is saved and reloaded. Parsing also keeps the spaces around commas, so "a, b" yields a link that starts with a space. Channels need a way to add and remove one link at a time. Those single-link changes, and the parsed string, should produce clean, trimmed links that survive the comma-separated round trip unchanged.

The links of a channel live in a plain `List<String>` that `getLinks` creates lazily. They are turned into one string by `getLinksAsString` and back by `setLinksFromString`. The database helper probably stores the joined string and reloads it through `setLinksFromString`. So that string is the only persistent form of the links, and whatever sits in the list has to survive being joined with `LINK_SEPARATOR` and split again by `StringTokenizer`.

Nothing in the class guards that round trip today. To add a link, code has to reach into `getLinks()` and call `add` directly, and that accepts anything. Suppose `getLinks().add("x,y")` runs on an empty channel. `getLinksAsString` then gives `x,y`, and reloading gives `[x, y]`, so one link has silently become two. A blank or duplicate link goes in just as easily, and the player would later try to play it. `MediaPlayer` walks the list by index through `getLink`, so a junk entry costs it a failed attempt.

Parsing has a related weakness. `StringTokenizer` only splits on the comma, so `setLinksFromString("a, b")` yields `[a, " b"]` today. The second link carries a leading space that no stream URL wants. The comment in that method already says that empty pieces are skipped. A piece that is only whitespace, as in `a, ,b`, is not skipped and becomes a `" "` entry.

I want one small normalising helper, `cleanLink`. It trims the text and returns null for null or blank input, so `addLink`, `removeLink` and `setLinksFromString` all clean a link the same way. On top of that I add two public methods. `addLink` appends a cleaned link and returns whether it was added. It refuses null, blank, already-present, and separator-containing links. `removeLink` cleans its argument and removes the first match, returning whether anything was removed. A boolean result fits the `List` conventions, and it lets a caller tell the user that a link was refused without any exception handling.

I considered a different approach: escaping the separator inside links in `getLinksAsString`. That would change the stored format, and rows already saved in the database, or strings coming from the server, would then be read differently. Refusing a comma at the point of adding keeps the format exactly as it is. I also considered making `setLinksFromString` go through `addLink` so that it drops duplicates on load. But that would change what existing stored data gives back. A channel that deliberately lists the same mirror twice would lose an entry, and the indices that `MediaPlayer` uses would shift. So loading only trims whitespace and drops blank pieces, and it keeps order and repeats as before.

Take the examples. Under the present lines, `setLinksFromString("a, b")` gives `[a, " b"]`, and `getLinksAsString` then returns `a, b`. Under the new lines the list is `[a, b]` and the string is `a,b`. For `a, ,b` the present code gives `[a, " ", "b"]` and the new code gives `[a, b]`. On a channel holding `[a, b]`, `addLink(" c ")` returns true, and the list becomes `[a, b, c]`, joined as `a,b,c`. On that same channel, `addLink("a")` returns false, and so do `addLink("x,y")` and `addLink("   ")`. `removeLink(" b ")` returns true and leaves `[a, c]`.

Edge cases. `removeLink(null)` and `removeLink("")` simply return false. `List.remove(Object)` removes only the first occurrence, so a repeated link loaded from storage loses one copy per call. That matches the list semantics, and I note it in the comment. If `setLinks` was handed an unmodifiable list, `addLink` and `removeLink` throw the same `UnsupportedOperationException` that `setLinksFromString` already would from `clear()`. I leave that as it is. Removing a link shifts later indices, so a player holding an index may land on a different link. `getLink` already falls back to the first link when the index runs past the end, so that case stays safe.

The comments need to follow. The class header currently describes the links only as a list that converts to and from a string, and it should mention adding and removing single links. The comment on `getLinks` should say that changing the returned list directly skips the checks `addLink` makes. The comment in `setLinksFromString` promises `a,,b` gives `[a, b]`. That stays true, but it should also describe the trimming and the dropping of blank pieces. `getLinksAsString`, `getLink`, the separator and the stored form are untouched.

Callers keep working. `ChanelSQLHelper` still calls `setLinksFromString` with the cursor string. For strings written by `getLinksAsString` from clean links nothing changes. Only whitespace-padded or blank pieces now come back cleaned. `MediaPlayer` still calls `getLink` and `getLinks().size()` as before.

A test should pin down several things. Parsing `a, b` and `a, ,b` should give `[a, b]`, and a null argument should still clear the list. `addLink` should trim its input and refuse null, blank, duplicate and comma-containing links, with the right boolean each time. A link added with `addLink` should survive `getLinksAsString` followed by `setLinksFromString` unchanged. `removeLink` should trim its argument, report false for a missing link, and remove only one copy of a repeated link. Another test should confirm that loading keeps repeated links in their stored order.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one channel, filled by Gson from a JSON answer or from a database
  * row. Its stream links are kept as a list that converts to and from a single comma-separated
- * string.
+ * string, and can also be added or removed one at a time without breaking that conversion.
  */
 package vn.telvavex.ontivi.data;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Created on first access, so this getter never returns null.
+     * Created on first access, so this getter never returns null. Changing the returned list
+     * directly skips the checks that addLink makes.
      */
     public List<String> getLinks() {
         if (links == null) {
@@ -97,6 +98,32 @@
         this.links = links;
     }
 
+    /**
+     * Adds one stream link at the end of the list. Surrounding whitespace is trimmed. A link that
+     * is null, blank, already present, or that contains the separator is refused, because it
+     * would not survive the round trip through getLinksAsString and setLinksFromString.
+     *
+     * @return true if the link was added
+     */
+    public boolean addLink(String link) {
+        String cleaned = cleanLink(link);
+        if (cleaned == null || cleaned.contains(LINK_SEPARATOR)) return false;
+        if (getLinks().contains(cleaned)) return false;
+        getLinks().add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a stream link, comparing after trimming whitespace.
+     *
+     * @return true if the link was present
+     */
+    public boolean removeLink(String link) {
+        String cleaned = cleanLink(link);
+        if (cleaned == null) return false;
+        return getLinks().remove(cleaned);
+    }
+
     public void setFavourite(String favourite) {
         this.favourite = favourite;
     }
@@ -118,12 +145,16 @@
 
     public void setLinksFromString(String linksString) {
         // Clears first, so a null argument leaves the channel with no links. StringTokenizer skips
-        // empty pieces, so a,,b yields [a, b].
+        // empty pieces, so a,,b yields [a, b]. Each piece is trimmed and blank pieces are dropped,
+        // so a, b and a, ,b also yield [a, b]. Order and repeated links are kept as stored.
         getLinks().clear();
         if (linksString == null) return;
         StringTokenizer token = new StringTokenizer(linksString, LINK_SEPARATOR);
         while (token.hasMoreTokens()) {
-            getLinks().add(token.nextToken());
+            String aLink = cleanLink(token.nextToken());
+            if (aLink != null) {
+                getLinks().add(aLink);
+            }
         }
 
     }
@@ -135,4 +166,14 @@
         if (index >= getLinks().size()) return getLinks().get(0);
         return getLinks().get(index);
     }
+
+    /**
+     * Trims a link; returns null when nothing usable is left.
+     */
+    private String cleanLink(String link) {
+        if (link == null) return null;
+        String cleaned = link.trim();
+        if (cleaned.length() == 0) return null;
+        return cleaned;
+    }
 }
